The public and private live draft lobby calls choose between the V2 and V3 endpoints when the method is called. A caller that holds on to the returned Single and subscribes again, for example through a retry, therefore keeps using the first endpoint even after the sport has been added to or taken off the disabled list. The choice should follow the list as it stands at each subscription, for both lobbies. Key validation and its messages stay as they are. It is fine that the service is not called before subscription, and that failures while choosing arrive as Single errors.

Both lobby methods evaluate isLiveDraftDisabledForSport(sportId) in a plain if while they build their return value. The result of that check decides whether the caller gets a Single built from a V2 service call or one from a V3 service call. Once the method has returned, the decision is fixed inside the Single, and nothing that happens later can change it.

The existing comment says that the flag is read on every call, so that a change to the disabled list applies from the next request. That holds only if every request comes from a new call to the method. In RxJava, a Single can be subscribed to many times, and operators such as retry and repeat do exactly that without going back to the method that created it. For those requests the comment is wrong, because the list is not read again.

Take userKey "u1" and sportId "nfl", with a disabled list that is empty at first. Under the present lines, getLiveDraftsLobby reads the list, finds no match and returns the Single from getLiveDraftsLobbyV3. Suppose the first subscription fails, "nfl" is then added to the disabled list, and the caller retries on the same Single. The retry subscribes to the V3 Single again, although the sport should now go to V2. With the new lines, the second subscription reads the list again, finds "nfl" and uses getLiveDraftsLobbyV2 with its mapping.

The opposite direction fails in the same way. If "nfl" is disabled when the method is called, the returned Single is tied to V2, and it stays there after the sport leaves the list. That is less harmful if V2 keeps answering, but the lobby then goes on being filled from the fallback, where the mapping comment says only singleCompetition is copied. After the change, the next subscription goes back to V3.

The natural tool is Single.defer, which runs its supplier once for each subscription. Single is already the return type here, so this needs no new import and no new dependency. The flag check has to sit inside the supplier. Deferring only the service call would still leave the old answer captured outside, and the bug would remain.

I could wrap each of the two branches in its own Single.defer, and that would be the smallest fix. I prefer one private function, lobbyForSport, which takes the sport and two lambdas, one for each endpoint. The moment at which the list is read is the whole point of this fix, and the public and private lobbies should not be able to drift apart on it. With the shared function, neither method contains the check any more, so a later change to one of them cannot bring the early read back by accident.

The lambdas both return Single<LiveDraftsLobbyV3Response>, so the V2 lambda has to include its map step. I keep that mapping inside each method instead of moving it into the shared function. The two V2 calls differ in their arguments, and the shared function only needs to know which lambda to run. Only the chosen lambda is invoked, so the service method for the other endpoint is never touched. The keys are parameters that have already been checked, so the compiler still treats them as non-null Strings inside the lambdas.

I leave key validation outside the deferred part. The keys are arguments of the call and cannot change between subscriptions, so checking them again would gain nothing. An empty sportId still produces Single.error with EMPTY_SPORT_ID, and a missing collection key in the private method still produces its own message. In both cases lobbyForSport is never reached, so the disabled list is not read for them either, which matches the present behaviour.

Two effects are visible to callers. First, the service method is now invoked at subscription instead of when the repository method is called. The service's Singles probably only send their request on subscription anyway, so I expect no difference in network traffic, but a test that verifies a mocked service without subscribing would have to subscribe first. Second, an exception thrown by the flag read or by the service method itself now goes to the subscriber's error handler, whereas today it escapes from the repository method. That fits the file's header, which already promises a failed Single for invalid input.

The flag is also read on whichever thread performs the subscription. If a caller uses subscribeOn with a background scheduler, the read of the disabled list moves to that scheduler. The provider probably just returns remote config values that are safe to read from any thread, but that is worth checking before this ships. The service call moves to the same thread, which is harmless for code that only builds a request.

The constructor and both public signatures keep their shape. The two Dagger components, for the game center fragment and for the live draft lobby activity, create the repository from liveDraftsService and featureFlagValueProvider, and they go on compiling as they are. A caller that subscribes once, right after the call, gets the same endpoint as before, because the list has had no time to change in between. The comments do need work: the one about reading the flag on every call becomes false, and the header should state that keys are checked at the call while the endpoint is picked at subscription.

A test should hold one Single, subscribe with an empty disabled list and verify the V3 method, then add the sport, subscribe to the same Single again and verify the V2 method. It should do this for both the public and the private lobby, and also in the reverse direction. Another case should make the config read throw and assert that the error arrives through the Single. A last one should check that nothing on the service is called before the first subscription.

@@ -2,7 +2,8 @@
  * Validates the keys of a lobby request and picks one of two service endpoints per sport. Sports
  * in the flash draft config's disabled list go to the V2 calls, and their response is rebuilt into
  * the V3 shape. All other sports go straight to the V3 calls. Invalid input never reaches the
- * service; it comes back as a failed Single, not a thrown exception.
+ * service; it comes back as a failed Single, not a thrown exception. The keys are checked when a
+ * method is called, but the endpoint is picked on each subscription to the returned Single.
  */
 package com.jalvolia.core.flash.lobby.repo
 
@@ -27,10 +28,11 @@
         // Strings for the service call.
         return when {
             !userKey.isNullOrEmpty() -> when {
-                !sportId.isNullOrEmpty() -> {
-                    // The flag is read on every call, so a change to the disabled list applies
-                    // from the next request.
-                    if (isLiveDraftDisabledForSport(sportId)) {
+                // The flag is read on every subscription, so a change to the disabled list applies
+                // from the next request, even when the caller retries the same Single.
+                !sportId.isNullOrEmpty() -> lobbyForSport(
+                    sportId = sportId,
+                    lobbyV2 = {
                         liveDraftsService.getLiveDraftsLobbyV2(userKey, sportId).map {
                             // Time, error status and channel name carry over unchanged. A null
                             // livedrafts stays null; otherwise only singleCompetition is copied
@@ -44,7 +46,9 @@
                                 it.lobbyChannelName
                             )
                         }
-                    } else { liveDraftsService.getLiveDraftsLobbyV3(userKey, sportId) } }
+                    },
+                    lobbyV3 = { liveDraftsService.getLiveDraftsLobbyV3(userKey, sportId) }
+                )
 
                 else -> Single.error(Throwable(EMPTY_SPORT_ID))
             }
@@ -55,7 +59,7 @@
 
     /**
      * Uses the same order of checks as the public lobby, with the collection key checked last, and
-     * the same V2 fallback and mapping.
+     * the same V2 fallback and mapping. The endpoint is likewise picked on each subscription.
      */
     override fun getLiveDraftsPrivateLobby(
         userKey: String?,
@@ -65,8 +69,9 @@
         return when {
             !userKey.isNullOrEmpty() -> when {
                 !sportId.isNullOrEmpty() -> when {
-                    !privateDraftsCollectionKey.isNullOrEmpty() -> {
-                        if (isLiveDraftDisabledForSport(sportId)) {
+                    !privateDraftsCollectionKey.isNullOrEmpty() -> lobbyForSport(
+                        sportId = sportId,
+                        lobbyV2 = {
                             liveDraftsService.getLiveDraftsPrivateDraftsLobbyV2(
                                 userKey,
                                 sportId,
@@ -81,11 +86,15 @@
                                     it.lobbyChannelName
                                 )
                             }
-                        } else { liveDraftsService.getLiveDraftsPrivateLobbyV3(
-                            userKey,
-                            sportId,
-                            privateDraftsCollectionKey
-                        ) } }
+                        },
+                        lobbyV3 = {
+                            liveDraftsService.getLiveDraftsPrivateLobbyV3(
+                                userKey,
+                                sportId,
+                                privateDraftsCollectionKey
+                            )
+                        }
+                    )
 
                     else -> Single.error(Throwable(EMPTY_PRIVATE_DRAFTS_COLLECTION_KEY))
                 }
@@ -94,6 +103,26 @@
             }
 
             else -> Single.error(Throwable(EMPTY_USER_KEY))
+        }
+    }
+
+    /**
+     * Picks the endpoint for a sport. The disabled list is read on each subscription, not when the
+     * Single is created, so a retry or repeat of the same Single follows a change to the list.
+     * Only the chosen lambda runs. An exception from the flag read or from that lambda reaches the
+     * subscriber as an error.
+     */
+    private fun lobbyForSport(
+        sportId: String,
+        lobbyV2: () -> Single<LiveDraftsLobbyV3Response>,
+        lobbyV3: () -> Single<LiveDraftsLobbyV3Response>
+    ): Single<LiveDraftsLobbyV3Response> {
+        return Single.defer {
+            if (isLiveDraftDisabledForSport(sportId)) {
+                lobbyV2()
+            } else {
+                lobbyV3()
+            }
         }
     }
 
